The connectivity check still relies on the deprecated NetworkInfo API. It looks up the active network three separate times, so a network that drops partway through the check can make a later lookup return null and crash the screen that asked. It also reports a captive-portal Wi-Fi, such as a venue hotspot waiting for sign-in, as online. Scans and lookups then fail without the "no internet" dialog ever appearing. The check should judge the active network by the capabilities the platform reports where they exist, and keep working on older devices. Callers should keep the same method and dialog behaviour.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and keeps it in activeNetworkInfo. Inside the condition it then calls connectivityManager.getActiveNetworkInfo() two more times, once for isAvailable and once for isConnected. Only the first result is null-checked. If the device loses its network between the first lookup and the later ones, the later lookup returns null and the check throws a NullPointerException. The window is small, but the check runs on almost every screen: the home, row, seat, section, search, order detail and go online/offline screens all call it before talking to the server. On a scanner moving around a venue, networks really do come and go.

The second weakness lies in the question the code asks. NetworkInfo only says whether a link is up. A captive portal gives a perfectly connected Wi-Fi link, so isConnectedOrConnecting, isAvailable and isConnected are all true and the method returns true. The caller then goes ahead with its request, and that request ends up at the portal's sign-in page. The user gets a failed lookup instead of the dialog built from strings.noInternet. The platform already knows about this case. From Android 6.0 it reports NET_CAPABILITY_CAPTIVE_PORTAL on the network's NetworkCapabilities, and NetworkInfo itself is deprecated in favour of that API.

I want the public signature and the dialog behaviour to stay exactly as they are, because every caller depends on isNetworkAvailable(context, true) both answering and, when offline, showing the dialog. So I keep the method as a thin dispatcher. It gets the ConnectivityManager as before and decides isAvailable. If the answer is negative and onErrorShow is set, it shows the dialog and then returns the flag. The decision itself moves into two private helpers picked by Build.VERSION.SDK_INT. The dialog code moves into a third helper, showNoInternetDialog. The cast to AppCompatActivity, the TicketStrings lookup, the "" concatenation and the show call stay line for line, so the title and description texts and the ClassCastException for a non-activity context are unchanged.

On Android 6.0 and later, hasUsableActiveNetwork calls getActiveNetwork once and getNetworkCapabilities once on that Network. Both can return null: the first when there is no default network, the second when the network vanished between the two calls. Either case counts as offline. After that the network must have NET_CAPABILITY_INTERNET and must not have NET_CAPABILITY_CAPTIVE_PORTAL. From Android 9.0 it must also have NET_CAPABILITY_NOT_SUSPENDED, so a mobile link the system has suspended, for example during a call on some radios, is not reported as usable. Every question goes to the same capabilities object, so the race of the present code cannot recur.

The obvious stronger test would be NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has reached the internet. I am deliberately not requiring it. Some corporate and venue networks block that probe while still letting traffic reach other hosts, and the app's server is probably one of them in at least some deployments. On such networks a VALIDATED check would mark the device offline permanently and lock the scanner out with the dialog, which is far worse than the occasional failed request the present code risks. Captive portals are flagged explicitly, so leaving the validation flag out costs little. I state that choice in a comment so nobody tightens it later without thinking about it.

Below Android 6.0 there is no getActiveNetwork, so hasConnectedNetworkInfo keeps the NetworkInfo route, carries a deprecation suppression, and reads the active NetworkInfo exactly once. I drop isConnectedOrConnecting from the condition because isConnected being true already implies it, so the result for old devices is the same as today's for any single snapshot. The only difference is that a network dropping mid-check now yields false instead of a crash. The comment about getActiveNetworkInfo returning null moves with the logic, since it is still true there.

The new helper needs the platform types Network and NetworkCapabilities, Build for the version checks, and android.annotation.TargetApi to mark the Android 6.0 helper. These are all part of the SDK the file already builds against, so no new dependency is involved. The TargetApi annotation only tells lint that the method is reached behind the version check. The Android 9.0 capability inside it sits behind its own SDK_INT comparison.

Two comments become inaccurate and need updating. The class header says the connectivity check pulls its dialog text from the dynamic strings, and that stays true, but it should also say that the network is now judged by its capabilities where the platform provides them. The method's Javadoc keeps its warning about needing an AppCompatActivity and stored strings. It gains a description of what counts as online on each platform level, because that definition is exactly what changes for callers.

Take a phone on hotel Wi-Fi that has not been signed into yet, with onErrorShow true. At present the NetworkInfo is connected and available, so the method returns true and shows no dialog, and the search screen's request fails against the portal. With the new lines the capabilities carry INTERNET and CAPTIVE_PORTAL, so hasUsableActiveNetwork returns false, showNoInternetDialog shows the noInternet title and description, and the method returns false. The calling fragment then follows its existing offline branch.

Now take a phone on mobile data that loses signal just as the check runs. At present the first lookup may succeed and a later connectivityManager.getActiveNetworkInfo() returns null, so isAvailable() is called on null and the activity crashes. With the new lines either getActiveNetwork returns null or getNetworkCapabilities returns null for the stale Network, and the method returns false with the dialog. On an ordinary working Wi-Fi or mobile connection, both versions return true and show nothing.

Edge cases I keep in mind: VPNs report INTERNET on the VPN network itself, so a working VPN stays online. Ethernet on scanner cradles reports INTERNET and no portal flag, so it stays online too. With onErrorShow false, no dialog is shown, exactly as now, and the context may then be any Context because the cast only happens in the dialog helper. A null connectivity service would still throw, as it does today; I am not changing that.

A test, probably with Robolectric's shadow of ConnectivityManager, should pin down five things. An active network with only INTERNET returns true. Adding CAPTIVE_PORTAL returns false. A null active network returns false and shows the dialog when onErrorShow is true but not when it is false. On an API 28 configuration, a network lacking NOT_SUSPENDED returns false. A pre-23 configuration should confirm that a connected NetworkInfo still returns true and a null one returns false.

@@ -2,18 +2,23 @@
  * Collects static helpers that screens call directly with their Context, for intents,
  * connectivity, sounds and text formatting. Only DateFormatter keeps state, a shared formatter and
  * its last result, so each of its calls reconfigures that formatter before use. The connectivity
- * check pulls its dialog text from the dynamic strings read through TicketStrings.
+ * check pulls its dialog text from the dynamic strings read through TicketStrings, and judges the
+ * active network by the capabilities the platform reports wherever it offers them.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,24 +54,73 @@
     /**
      * When offline and onErrorShow is true, context must be an AppCompatActivity, since the dialog
      * goes through its fragment manager, and the strings must be stored, as MainActivity does first.
+     * On Android 6.0 and later the active network counts as online when it offers internet access
+     * and the system has not flagged it as a captive portal or, from Android 9.0, as suspended.
+     * Older releases fall back to the connected and available state of the active NetworkInfo.
      */
     public static boolean isNetworkAvailable(Context context, boolean onErrorShow) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isAvailable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isAvailable = hasUsableActiveNetwork(connectivityManager);
+        } else {
+            isAvailable = hasConnectedNetworkInfo(connectivityManager);
+        }
+        if (!isAvailable && onErrorShow) {
+            showNoInternetDialog(context);
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Reads the capabilities of the active network once, so the answer comes from one snapshot.
+     * Without an active network, or when its capabilities are gone because it just disconnected,
+     * the device counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal still reports internet access, but requests reach its sign-in page
+        // until the user logs in, so it counts as offline.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // Validation is not required, because networks that block the system's probe never
+        // validate even though they may still reach the app's server.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Used before Android 6.0. The active NetworkInfo is read once, so a network that drops
+     * between checks cannot turn a second lookup into null.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isAvailable = false;
         // Counts as offline when there is no active network, since getActiveNetworkInfo returns
         // null then, or when the network is not both connected and available.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            isAvailable = true;
-        }
-        if (!isAvailable && onErrorShow) {
-            DynamicStrings strings = TicketStrings.getDynamicStrings((AppCompatActivity) context);
-            // Adding "" turns a null title or description into the text "null" instead of passing
-            // null to the dialog.
-            CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(strings.noInternet.title + "", strings.noInternet.description + "");
-            customAlertDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), CustomAlertDialog.TAG);
-        }
-        return isAvailable;
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    private static void showNoInternetDialog(Context context) {
+        DynamicStrings strings = TicketStrings.getDynamicStrings((AppCompatActivity) context);
+        // Adding "" turns a null title or description into the text "null" instead of passing
+        // null to the dialog.
+        CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(strings.noInternet.title + "", strings.noInternet.description + "");
+        customAlertDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), CustomAlertDialog.TAG);
     }
 
     public static void playSound(Context context, String name) {
